The service tests only check stopping from an idle service: the stop action and the null intent are sent right after a start, before any connected report. Nothing checks what happens when a stop or a null intent arrives in the middle of a connected session. That is the case a user hits when switching the VPN off, and it is where a stale traffic line could stay on the notification. The tests should cover stopping during a live session, including the START_NOT_STICKY result and that later traffic reports leave the OFF text in place.

The test class drives ForegroundService under Robolectric. It starts the service with an action string, feeds it reports through OpenVpnService.report, and idles the main looper after each report. It reads the notification's textStatus by applying the contentView to a throwaway FrameLayout. Four cases exist. A start shows traffic until a state-6 report. The stop action runs right after create. A null action runs right after create, followed by a direct null-intent onStartCommand. The last case covers repeated start and stop calls, judged through isRunning.

The gap is the order of events in the stop cases. In both stopActionPostsDisconnectedAndStops and intentWithoutActionOrNullIntentIsHandledAsStop, no connected report arrives before the stop. The notification has only ever shown the disconnected line, so the OFF assertion would pass even if a stop never rewrote the status. The one test where traffic is shown first ends through a state-6 report, not through the stop action. So switching off during a live session, the most common way a user ends a session, has no test that pins the notification text.

The last test does send a stop mid-life. There it checks only isRunning and never looks at the notification. That is the second weakness I want to close. After the stop and a further report(5, 300, 30), nothing shows whether the status still reads the OFF line or was overwritten with a byte summary by a connector that should have been unbound.

I plan two new cases. The first starts the service, sends report(5, 4000, 200), and checks that the status equals ForegroundService.mConn.getByteCountSummary() and that the service has not stopped itself. It then sends the stop action and expects START_NOT_STICKY, the OFF text and isStoppedBySelf. A trailing report(5, 6000, 400) must leave the status at OFF and isRunning false. The second case does the same with a null intent in place of the stop action, using report(5, 2500, 50) and then report(5, 3500, 150). The existing comment already says a null intent is handled as a stop and returns START_NOT_STICKY. The stop action probably returns the same value, since the comment presents the null case as a stop. I assert that here because it is the behaviour the comment describes.

Take the first new case as a worked example. Today there is no assertion at all between the connected report of 4000 down and 200 up and the stop. Under the new lines the status first equals the connector's summary for those totals. After the stop it equals "VPN is off, Network Traffic is at risk!". After the 6000/400 report it still equals that text, because the stopped connector hears nothing more. A regression where stop only calls stopSelf but leaves the old notification posted would now fail on the second status check. A regression where the connector stays bound would fail on the third.

Two small helpers keep these cases readable. The pair "status equals OFF" and "isStoppedBySelf is true" already appears in three places, and the new cases add two more. I fold it into one assertStopped(ForegroundService) helper and use it in the existing tests as well. Each assertion stays exactly as strict as before. The second helper wraps onStartCommand with flags 0, then idles the main looper and returns the start result. The existing direct calls skip the idle. For a notification check right after a command I want the same treatment that start() and report() already give, so that anything the service posts to the main looper has run before the status is read.

I also lift the literal 8466503 into a NOTIFICATION_ID constant next to OFF. The status helper is the only reader today. Once more cases depend on the id, one named value is clearer than a bare number inside a long expression. The comment in status already describes it as the id the service posts under, so it stays accurate.

In the last existing test I add two notification checks without touching its isRunning assertions. After the second start and report(5, 200, 20), where isRunning is true, the status should equal mConn.getByteCountSummary(), which shows the replacing connector drives the notification. After the final stop and report(5, 300, 30), the status should read OFF. Together with the existing assertFalse, this shows the first start's connector did not write a stale summary back after the stop.

There are edge cases in ordering. In the new cases I read mConn only while the service is connected and never after a stop, because the connector may well be unbound or replaced then, and the tests should not depend on what the field holds afterwards. The setUp report(6, 0, 0) still runs before each case, so every new test begins from the disconnected state like the others. The second status read in each new case comes after a command that is idled, so it sees the settled notification.

I considered asserting on the foreground state through the service shadow. I decided against it because the tests so far judge stopping only through isStoppedBySelf and the status text, and I want the new cases to use the same observations. Another option was to add the mid-session stop to the first test. That would mix two ways of ending a session in one method, and a failure would not say which path broke. Separate methods name the scenario directly.

Nothing in the service or in the report API changes. Only the tests grow. No existing check is dropped or weakened: the first three tests keep their assertions through the helper, and the last test keeps its isRunning checks and gains two status checks.

@@ -30,6 +30,8 @@
 public class ForegroundServiceTest {
     /** The line the disconnected notification shows; its "DISCONNECTED" content is not displayed in that state. */
     private static final String OFF = "VPN is off, Network Traffic is at risk!";
+    /** The id the service posts its notification under. */
+    private static final int NOTIFICATION_ID = 8466503;
 
     @Before
     public void setUp() {
@@ -56,8 +58,21 @@
         FrameLayout parent = new FrameLayout(s);
         // The notification is fetched by the id the service posts it under, and applying its
         // contentView builds the remote layout so that textStatus can be read.
-        return ((TextView) shadowOf(nm).getNotification(8466503).contentView.apply(s, parent)
+        return ((TextView) shadowOf(nm).getNotification(NOTIFICATION_ID).contentView.apply(s, parent)
                 .findViewById(R.id.textStatus)).getText().toString();
+    }
+
+    private static void assertStopped(ForegroundService s) {
+        // A stopped service shows the OFF text and has stopped itself.
+        assertEquals(OFF, status(s));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    private static int command(ForegroundService s, Intent intent, int startId) {
+        // onStartCommand with flags 0, then the main looper is idled like after start and report.
+        int result = s.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -75,26 +90,57 @@
         assertFalse(shadowOf(s).isStoppedBySelf());
 
         report(6, 5000, 300);
-        assertEquals(OFF, status(s));
         // A state-6 report switches the status to the OFF text and the service stops itself.
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertStopped(s);
     }
 
     @Test
     public void stopActionPostsDisconnectedAndStops() {
         ForegroundService s = start("test.action.stop");
-        assertEquals(OFF, status(s));
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertStopped(s);
     }
 
     @Test
     public void intentWithoutActionOrNullIntentIsHandledAsStop() {
         ForegroundService s = start(null);
-        assertEquals(OFF, status(s));
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertStopped(s);
         // A null intent is handled as a stop and returns START_NOT_STICKY, so the system does not
         // recreate the service after killing it.
         assertEquals(Service.START_NOT_STICKY, s.onStartCommand(null, 0, 2));
+    }
+
+    @Test
+    public void stopActionWhileConnectedPostsDisconnectedAndIgnoresLaterReports() {
+        ForegroundService s = start("test.action.start");
+        report(5, 4000, 200);
+        assertEquals(ForegroundService.mConn.getByteCountSummary(), status(s));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+
+        // A stop in the middle of a session replaces the traffic line with the OFF text at once,
+        // without waiting for a disconnect report.
+        assertEquals(Service.START_NOT_STICKY, command(s, new Intent("test.action.stop"), 2));
+        assertStopped(s);
+
+        // The stop unbinds the connector, so traffic that still arrives changes nothing.
+        report(5, 6000, 400);
+        assertEquals(OFF, status(s));
+        assertFalse(ForegroundService.isRunning());
+    }
+
+    @Test
+    public void nullIntentWhileConnectedIsHandledAsStop() {
+        ForegroundService s = start("test.action.start");
+        report(5, 2500, 50);
+        assertEquals(ForegroundService.mConn.getByteCountSummary(), status(s));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+
+        // A null intent arriving mid-session stops the service just as the stop action does.
+        assertEquals(Service.START_NOT_STICKY, command(s, null, 2));
+        assertStopped(s);
+
+        report(5, 3500, 150);
+        assertEquals(OFF, status(s));
+        assertFalse(ForegroundService.isRunning());
     }
 
     @Test
@@ -112,8 +158,12 @@
         s.onStartCommand(new Intent("test.action.start"), 0, 4);
         report(5, 200, 20);
         assertTrue(ForegroundService.isRunning());
+        // The replacing connector drives the notification while connected.
+        assertEquals(ForegroundService.mConn.getByteCountSummary(), status(s));
         s.onStartCommand(new Intent("test.action.stop"), 0, 5);
         report(5, 300, 30);
         assertFalse("the first start's connector was unbound", ForegroundService.isRunning());
+        // No leftover connector writes a traffic summary back over the OFF text.
+        assertEquals(OFF, status(s));
     }
 }
